The group detail screen shows the group's title in its name label and the members in a grid. Nowhere does it say how many members the group has. In a big group you would have to count the grid cells to find out. Once the member list has loaded, the name label should show the member count after the group title. Before the load finishes, or if it brings no list, the label should stay as it is today. A group with no title should still show its count. Nothing should change for screens that open this one.

Right now `initViews` reads the `title` extra and writes it into two places: the toolbar text `titleView` and the label `groupNameView`. A missing or empty title becomes an empty string in both. After that, the only callback that does anything is `showUsers`, since `onLoadComplete` is empty. That method puts `groupDetailBean.users` into the adapter when the bean and the list are both non-null, and otherwise does nothing. The label is set once and never touched again. So the member count, which the presenter already delivers as the list, never reaches the screen as a number.

The title and the count arrive at different times. The title is there from the start, and the count only comes after `presenter.loadGroupDetail(groupId)` answers. So the label text has to be rebuilt from two pieces of state. I keep the count in a field next to `title`, called `memberCount`, and start it at -1 to mean "not loaded yet". Every write to the label then goes through one small `updateGroupName` method. `initViews` calls it in place of its direct `setText`, and `showUsers` calls it after filling the adapter. While the count is -1 the method produces exactly what the old inline expression did, so the first frame looks the same as today.

There is a shortcut: have `showUsers` append the count to whatever text the label holds. But that text would then be both data and display, and a second call to `showUsers` would append twice. Keeping `title` and `memberCount` as the source and rebuilding the string each time avoids that. I also leave the toolbar `titleView` alone. It is the page heading, and `groupNameView` is the natural place for group facts.

The text itself comes from a static `formatGroupName(name, count)`. It takes the same empty-for-null rule via `TextUtils.isEmpty`. With a negative count it returns that base unchanged. With an empty base it returns just the bracketed count. Otherwise it returns the name, a space, and the count in brackets. I build the string by concatenation instead of `String.format`, so the digits do not depend on the device locale. Making it static and free of views also means it can be tested without an activity.

Two examples make this concrete. Say the screen opens with title "Friends" and the load returns a list of 12 users. Today the label reads "Friends" before and after the load. With the change it reads "Friends" until `showUsers` runs, then "Friends (12)". Now say the title extra is missing and the list holds 3 users. Today the label is blank the whole time. With the change it goes from blank to "(3)".

The edge cases follow the existing comment in `showUsers`. A null bean or a null list leaves the grid as it is, and it must also leave the count as it is. So `memberCount` is only assigned inside the same non-null branch, from `groupDetailBean.users.size()`. That relies on `users` being a list, which is probably so, since it goes straight into `adapter.setNewData`. An empty but non-null list is a real answer, and it shows "(0)". If `showUsers` is called a second time, the new size simply replaces the old one. A missing id extra still sends -1 to `loadGroupDetail` exactly as before. Whatever the presenter returns for it is handled by the same rules.

Some comments also need fixing. The one in `initViews` says the title goes to both views. That stays true, but it now has to mention that the label later picks up the count. The comment in `showUsers` should say the count is shown as well. `launch`, the extras keys and the grid setup are untouched, so the caller that opens this screen with an id and a title keeps working unchanged.

For tests, `formatGroupName` is the part to pin down. Check "Friends" with 12, with 0 and with -1. Check null and empty names with a count and with -1. Because `TextUtils` is a framework class, these need Robolectric or an instrumented test rather than a plain JVM unit test. At the activity level, one test should check that the label equals the bare title right after `initViews`. It should show the count after `showUsers` with a non-empty list, and stay unchanged after `showUsers(null)`.

@@ -36,6 +36,10 @@
     public int groupId;
     public TextView groupNameView;
     public String title;
+    /**
+     * Number of members from the last loaded group detail, or -1 while nothing has been loaded.
+     */
+    public int memberCount = -1;
 
     /**
      * The extras use the same "id" and "title" keys as GroupActivity.launch.
@@ -62,8 +66,9 @@
         title = intent.getStringExtra("title");
         titleView.setText(TextUtils.isEmpty(title)?"":title);
         // The title goes to both the toolbar text and the group name label, and a null title shows
-        // as empty text in both.
-        groupNameView.setText(TextUtils.isEmpty(title)?"":title);
+        // as empty text in both. The group name label also gets the member count once the
+        // presenter has answered through showUsers.
+        updateGroupName();
         // A missing id extra gives -1, and that value is still passed to loadGroupDetail below.
         groupId = intent.getIntExtra("id",-1);
         toolbar = (Toolbar) findViewById(R.id.toolbar_base_activity);
@@ -98,10 +103,13 @@
 
     @Override
     public void showUsers(GroupDetailBean groupDetailBean) {
-        // A null bean or a null user list leaves the grid as it is. Otherwise the users replace
-        // whatever the adapter held.
+        // A null bean or a null user list leaves the grid and the member count as they are.
+        // Otherwise the users replace whatever the adapter held and their number is shown next to
+        // the group name.
         if(groupDetailBean != null&&groupDetailBean.users != null) {
             adapter.setNewData(groupDetailBean.users);
+            memberCount = groupDetailBean.users.size();
+            updateGroupName();
         }
     }
 
@@ -124,4 +132,27 @@
     public int getLayoutId() {
         return R.layout.activity_envelope_group_detail;
     }
+
+    /**
+     * Shows the title on the group name label, followed by the member count once it is known.
+     */
+    public void updateGroupName() {
+        groupNameView.setText(formatGroupName(title, memberCount));
+    }
+
+    /**
+     * Builds the group name label text. A null or empty name shows as empty text, and a negative
+     * count leaves the count out, so "Friends" with 12 gives "Friends (12)" and with -1 gives
+     * "Friends".
+     */
+    public static String formatGroupName(String name, int count) {
+        String base = TextUtils.isEmpty(name)?"":name;
+        if (count < 0) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "(" + count + ")";
+        }
+        return base + " (" + count + ")";
+    }
 }
